The QR-code side of adding a lock is barely tested. Only A1, P02 and the offline lock are ever added by scanning. The families with an admin step (P01's password, TM's admin value, the Box number pad) never go through the QR path, and neither does the Glock padlock. The rules that are checked over Bluetooth have no QR counterpart: a lock owned by another account, a lock its owner deleted, a wrong P01 admin password, and a cancelled Box code. Every family and each of these rules should be covered on both paths, so a regression in the QR flow shows up.

The class says it covers "the BLE add of each family, the QR adds, and the rules and error paths they rest on". The QR adds it actually drives are few. addA1ByQrCode registers "QR-A1-3" with server.addQrCode, calls toAddScreen and scan, then waits for lockInReach. addP02ByQrCode scans a vendor link that ends in the mac. addOfflineLockByQrCodeAfterAnUnknownCode adds a type-21 lock that never speaks Bluetooth. On the Bluetooth side, every family has its own add test: 11, 1, 2, 41, 13 and 14. The refusal, deletion, admin-password and Box code rules are also exercised there, always from ble's screen (linear_fail and btn_reconnect on AddDeviceBleActivity).

None of the families with an interactive step is scanned by code. The P01 admin dialog, the TM admin dialog and the Box number pad are only ever answered after tapping a row in the Bluetooth list. The padlock is only added that way too. If the QR flow on AddDeviceTypeActivity skipped the admin step, wrote the wrong pad value or never marked the padlock bound, nothing here would notice. The only QR refusal is the offline "QR-taken" case in the first test. A family-1 or family-41 lock owned by someone else has never been scanned.

I want each family to be added by QR code with the same server and lock checks as its Bluetooth twin. I also want the rules and error paths checked on the QR path. That last part needs care, because the QR path ends on the type screen's own panels (linear_success, linear_fail, success_btn_control), not on ble's.

The existing helpers already carry most of the load. added(lock, dtype) only reads the server and the fields me and lock, so it works for either path. succeeded(screen) and shown(screen, id) take the activity as a parameter, and addA1ByQrCode already calls succeeded(type). adminDialog and numberPad look at dialog() and do not care which screen opened it. The one repeated piece is the opening of every QR success test: register a code for the lock's mac, open the add screen, scan, and bring the lock into reach. I will give that sequence its own helper, next to tapInScan, with the same role tapInScan plays for Bluetooth. The code is built from the mac, so no two tests share a code. The third argument of addQrCode stays a short label like the existing "A1 lock".

I leave addA1ByQrCode and addP02ByQrCode as they are. The first pins a hand-chosen code and the second pins the link form. Folding them into the helper would lose the link case and change nothing that matters.

For P01 by QR, I type "246810". adminPasswordRules shows that this value passes every local check, since there it only fails because the lock already holds another password. On a fresh P01 it should be accepted. The Bluetooth test types "2468101": an odd length, seven characters plus five f, stored as "2468101fffff". With six characters the same padding to 12 gives six f, so the lock should hold "246810ffffff". The server keeps "246810" as typed. That matches what the existing test says the server does and what adminPasswordRules expects of "135790ffffff". The auth entry "00" and the offline password are checked as in the Bluetooth test.

TM by QR mirrors addTmByBluetooth: the dialog tip is tm_enter_admin, the admin is me.id, and commKey, signKey and the offline key land in commonkey, signkey and serialnum. For Box by QR I type 4, 3, 2, 1 on the pad. Four keys pass the length rule, since boxAdminCodeStep refuses three keys for length and refuses 1234 only under its own rule. 4321 avoids that rule, so findValue("pwd", "4321") should be non-null afterwards. I stay on pop_num1 to pop_num4 because those are the pad ids this class already uses. The padlock by QR checks dbtauthkey against pwd and that bound is true.

The QR refusal is the subtle one. The Bluetooth refusal test loops over four locks on one screen by pressing btn_reconnect between them. The type screen has no reconnect that this class has ever pressed, and I will not invent a way back from its failure panel. So each owned family gets its own short test, built on a helper. The helper creates the owner, registers a code and scans it with a fresh account. It then waits for linear_fail on type, expects the device_binded toast and asserts that linear_success is not showing. It also checks that the lock received nothing and that ownerMid is still the other account's. The helper does not advertise the lock. The offline "QR-taken" case already shows the server can refuse a scanned code without any radio traffic, and calling lockInReach would wait for a scan the app may never start once it is refused. I cover the same families as the Bluetooth refusal, 1, 41, 13 and 14, on their own new macs.

The deletion case can reuse the existing loop's shape. lockDeletedByItsOwnerIsAddedWithTheKeyTheServerKept clears ownerMid and rels for a Box and a padlock, then reopens the add screen from main through rel_add_device after the first lock. The QR twin does the same. It registers a code per mac up front, then scans, waits for lockInReach, calls succeeded(type), checks that the new dbtauthkey differs from the kept one and equals the lock's pwd, and leaves through success_btn_control and onMain(lock.name, type). One edge to keep in mind: for the second lock, lockInReach may find scan callbacks that are still registered. It waits for a non-empty list, not for a new one, so the advertisement should still reach the live scan, as it does today whenever the list is already non-empty.

For the admin password on the QR path, I take the strongest single case. A P01 that holds "135790ffffff" is given "246810". The tip should be admin_pwd_tips_check, the same as the Bluetooth dialog shows for a lock with a password. The type screen should fail, with no server device and the lock's adminPwd unchanged. The empty, short and 123456 rules are the dialog's own and were already checked once. Repeating them here would only test the same dialog twice.

For the Box on the QR path, I check that cancelling the pad ends in failure on type, resets the box's pwd to "" and creates no server record. numberPad with no keys is enough to wait for the pad before pressing cancel.

Both the block comment at the top and the class Javadoc describe the coverage, so both must say that every family is added both ways and that the rules are checked on the QR path too. The rest of the helpers keep their behaviour. row still needs ble, and none of the new QR tests call it.

The new macs avoid every mac already used: 01:03, 41:03, 13:03 and 14:03 for the adds, 13:09 and 14:09 for the deletions, 01:06 and 13:07 for the rule cases, and 01:07, 41:07, 13:11 and 14:11 for the refusals. Because the scanned code is built from the mac, each of those macs also gives a unique code.

@@ -5,7 +5,9 @@
  * FakeLock stub that advertises when told to, and the tests check the stub server's State.Device
  * record against the keys the stub stores. The fields me, main, type and ble hold the current
  * account and screens, set by the helpers, so row, added and onMain work only after them. The
- * @After hook clears the scan property between tests.
+ * @After hook clears the scan property between tests. Every family is added both ways, and the
+ * refusal, deletion and admin code rules are checked on the QR path as well as the Bluetooth one,
+ * where the QR path ends on the type screen's own success and failure panels.
  */
 package com.calretor.gb.adddev;
 
@@ -50,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a lock: the choice of Bluetooth or QR code, the BLE add of each family, the QR adds, and the
- * rules and error paths they rest on. The user starts on the main screen without locks.
+ * Adding a lock: the choice of Bluetooth or QR code, the BLE and QR adds of each family, and the
+ * rules and error paths they rest on, on both paths. The user starts on the main screen without locks.
  */
 public class AddDeviceJobsTest extends AppDriver {
 
@@ -239,6 +241,39 @@
     }
 
     @Test
+    public void addP01ByQrCode() {
+        P01Lock lock = (P01Lock) FakeLock.create("P01", "AD:D0:00:00:01:03");
+        scanFor(lock, "P01 lock");
+        // The QR path asks for the admin password just as the Bluetooth one does.
+        assertEquals(text(R.string.admin_pwd_tips), adminDialog("246810"));
+        succeeded(type);
+        State.Device d = added(lock, 1);
+        assertEquals(d.dbtauthkey, lock.pwd);
+        assertEquals("246810", d.dadminpass);
+        // Six typed characters plus six f make 12. The server keeps the value as typed.
+        assertEquals("246810ffffff", lock.adminPwd);
+        assertEquals(d.dbtoffkey, lock.offLinePwd);
+        assertTrue(lock.auths.containsKey("00"));
+        click(type, R.id.success_btn_control);
+        onMain(lock.name, type);
+    }
+
+    @Test
+    public void addTmByQrCode() {
+        TmLock lock = (TmLock) FakeLock.create("TM", "AD:D0:00:00:41:03");
+        scanFor(lock, "TM lock");
+        assertEquals(text(R.string.tm_enter_admin), adminDialog("246810"));
+        succeeded(type);
+        State.Device d = added(lock, 41);
+        assertEquals(me.id, lock.admin);
+        assertEquals(lock.commKey, d.commonkey);
+        assertEquals(lock.signKey, d.signkey);
+        assertEquals(lock.offLineKey, d.serialnum);
+        click(type, R.id.success_btn_control);
+        onMain(lock.name, type);
+    }
+
+    @Test
     public void addOfflineLockByQrCodeAfterAnUnknownCode() {
         String mac = "AD:D0:00:00:21:03";
         server.addQrCode("QR-B1-3", mac, "B1 offline");
@@ -258,6 +293,33 @@
         assertEquals(text(R.string.device_type2) + ":D00000", d.dname);
         click(type, R.id.success_btn_control);
         onMain(d.dname, type);
+    }
+
+    @Test
+    public void addBoxByQrCode() {
+        BoxLock lock = (BoxLock) FakeLock.create("Box", "AD:D0:00:00:13:03");
+        scanFor(lock, "Box lock");
+        // Types 4321 on the pad: four keys, and not the refused 1234.
+        numberPad(R.id.pop_num4, R.id.pop_num3, R.id.pop_num2, R.id.pop_num1);
+        click(dialog().findViewById(R.id.dialog_box_add_device_ok));
+        succeeded(type);
+        State.Device d = added(lock, 13);
+        assertEquals(d.dbtauthkey, lock.pwd);
+        assertNotNull(lock.findValue("pwd", "4321"));
+        click(type, R.id.success_btn_control);
+        onMain(lock.name, type);
+    }
+
+    @Test
+    public void addPadlockByQrCode() {
+        GlockLock lock = (GlockLock) FakeLock.create("Glock", "AD:D0:00:00:14:03");
+        scanFor(lock, "Glock lock");
+        succeeded(type);
+        State.Device d = added(lock, 14);
+        assertEquals(d.dbtauthkey, lock.pwd);
+        assertTrue(lock.bound);
+        click(type, R.id.success_btn_control);
+        onMain(lock.name, type);
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -283,6 +345,27 @@
             // Reconnect brings back the list so the next lock can be tapped.
             click(ble, R.id.btn_reconnect);
         }
+    }
+
+    /** The QR path refuses the same owned locks, one family per test, since the type screen has no reconnect. */
+    @Test
+    public void p01OwnedByAnotherAccountIsRefusedByQrCode() {
+        refusedByQrCode(1, "AD:D0:00:00:01:07");
+    }
+
+    @Test
+    public void tmOwnedByAnotherAccountIsRefusedByQrCode() {
+        refusedByQrCode(41, "AD:D0:00:00:41:07");
+    }
+
+    @Test
+    public void boxOwnedByAnotherAccountIsRefusedByQrCode() {
+        refusedByQrCode(13, "AD:D0:00:00:13:11");
+    }
+
+    @Test
+    public void padlockOwnedByAnotherAccountIsRefusedByQrCode() {
+        refusedByQrCode(14, "AD:D0:00:00:14:11");
     }
 
     /** A lock its owner deleted: the server still knows its key, with which the add re-keys it (no admin code step). */
@@ -320,6 +403,36 @@
         }
     }
 
+    /** The same deleted locks, scanned by their QR codes: the add re-keys them from the type screen. */
+    @Test
+    public void lockDeletedByItsOwnerIsAddedByQrCode() {
+        String before = newPhone();
+        FakeLock[] locks = {ownedLock(before, 13, "AD:D0:00:00:13:09"), ownedLock(before, 14, "AD:D0:00:00:14:09")};
+        for (FakeLock lock : locks) {
+            State.Device d = server.device(lock.mac);
+            d.ownerMid = null;
+            server.state.rels.removeIf(r -> r.did.equals(d.did));
+            server.addQrCode("QR-" + lock.mac, lock.mac, "deleted lock");
+        }
+        toAddScreen();
+        for (FakeLock lock : locks) {
+            String old = server.device(lock.mac).dbtauthkey;
+            // As on the Bluetooth path, each later lock reopens the add screen from main.
+            if (lock != locks[0]) {
+                click(main, R.id.rel_add_device);
+                type = goTo(main, AddDeviceTypeActivity.class);
+            }
+            scan("QR-" + lock.mac);
+            lockInReach(lock);
+            succeeded(type);
+            String key = added(lock, lock instanceof BoxLock ? 13 : 14).dbtauthkey;
+            assertNotEquals(old, key);
+            assertEquals(key, lock instanceof BoxLock ? ((BoxLock) lock).pwd : ((GlockLock) lock).pwd);
+            click(type, R.id.success_btn_control);
+            onMain(lock.name, type);
+        }
+    }
+
     /** The admin password dialogs' rules (TM, P01), and a P01 lock that has one takes only that one. */
     @Test
     public void adminPasswordRules() {
@@ -361,6 +474,19 @@
         adminDialog("135790");
         succeeded(ble);
         assertEquals("135790", added(lock, 1).dadminpass);
+    }
+
+    /** On the QR path a P01 that holds an admin password refuses any other, and nothing is stored. */
+    @Test
+    public void wrongAdminPasswordFailsTheQrAdd() {
+        P01Lock lock = (P01Lock) FakeLock.create("P01", "AD:D0:00:00:01:06");
+        lock.adminPwd = "135790ffffff";
+        scanFor(lock, "P01 lock");
+        assertEquals(text(R.string.admin_pwd_tips_check), adminDialog("246810"));
+        waitFor("the failure", () -> shown(type, R.id.linear_fail));
+        assertFalse(shown(type, R.id.linear_success));
+        assertNull(server.device(lock.mac));
+        assertEquals("135790ffffff", lock.adminPwd);
     }
 
     /** Box: the number pad's rules, cancelling resets the box, and a box holding a code of its own checks it on its keypad. */
@@ -399,6 +525,20 @@
         assertEquals(own.pwd, added(own, 13).dbtauthkey);
     }
 
+    /** Cancelling the Box number pad on the QR path fails the add and resets the box. */
+    @Test
+    public void cancelledBoxCodeFailsTheQrAdd() {
+        BoxLock box = (BoxLock) FakeLock.create("Box", "AD:D0:00:00:13:07");
+        scanFor(box, "Box lock");
+        // No keys: only waits for the pad before cancelling.
+        numberPad();
+        click(dialog().findViewById(R.id.dialog_box_add_device_cancel));
+        waitFor("the failure", () -> shown(type, R.id.linear_fail));
+        assertFalse(shown(type, R.id.linear_success));
+        assertEquals("", box.pwd);
+        assertNull(server.device(box.mac));
+    }
+
     /** A lock whose QR code is known but which is not in reach: the scan gives up and says so. */
     @Test
     public void lockFromQrCodeOutOfReach() {
@@ -434,6 +574,16 @@
         click(row(lock.name));
     }
 
+    /** Add a lock by QR code: the server maps a code to `lock`'s mac, the camera reads it and the lock comes in reach. */
+    private void scanFor(FakeLock lock, String label) {
+        // The code is built from the mac, so no two tests share one.
+        String code = "QR-" + lock.mac;
+        server.addQrCode(code, lock.mac, label);
+        toAddScreen();
+        scan(code);
+        lockInReach(lock);
+    }
+
     /** The camera reads this code. */
     private void scan(String code) {
         // Set before the tap, so the scan screen has the code when it opens.
@@ -469,6 +619,21 @@
         assertEquals(dtype, d.dtype);
         assertEquals(lock.name, d.dname);
         return d;
+    }
+
+    /** A lock of this family owned by another account, scanned by its QR code: the type screen fails and the lock is left alone. */
+    private void refusedByQrCode(int dtype, String mac) {
+        String other = newPhone();
+        FakeLock lock = ownedLock(other, dtype, mac);
+        server.addQrCode("QR-" + mac, mac, "owned lock");
+        toAddScreen();
+        // The server refuses the code, so the lock is never brought in reach.
+        scan("QR-" + mac);
+        waitFor(lock.name + " refused", () -> shown(type, R.id.linear_fail));
+        assertEquals(text(R.string.device_binded), toast());
+        assertFalse(shown(type, R.id.linear_success));
+        assertTrue(lock.received.isEmpty());
+        assertEquals(server.state.member(other).mid, server.device(mac).ownerMid);
     }
 
     /** Types into the admin password dialog and confirms; returns the dialog's tip. */
